The cache registry can only grow. Once a cache is registered there is no way to take it out, to swap its handler or priority, or to ask whether it is registered. Registering the same cache instance again adds a second entry, so an old handler can still route requests to it and clearAll clears it twice. Each cache instance should have at most one entry. Registering it again should replace that entry. Callers need a way to remove one cache or all of them without touching cache contents, and to check whether a cache is registered.

Today the registry is a static list of PrioritizedCache entries. register appends a new entry under the write lock and re-sorts the list. findCache returns the cache of the first entry whose handler accepts the request. clearAll calls clear on every entry's cache. Nothing in the class ever takes an entry out of the list. Everything that goes through register stays there for the life of the process.

That causes three problems I can point to in the code. First, register never checks whether the cache it receives is already in the list. Say I call register(A, h1, 5), then register(B, h2, 1), then register(A, h3, 2). The list ends up sorted as B at 1, A at 2 with h3, and A at 5 with h1, which is three entries for two caches. A request that h2 and h3 reject but h1 accepts still gets A from findCache, through a handler the caller meant to replace. Second, clearAll walks every entry, so in that example A.clear() runs twice. Third, a component that owns a cache has no way to withdraw it when it shuts down. For the rest of the process, findCache keeps handing out a cache that its owner may already consider dead.

The tests show a fourth, milder effect. They register a fallback cache at priority 5 and a path-specific one at priority 1 straight into the static list. If that setup runs more than once in the same JVM, entries pile up. Because the fallback's handler accepts everything, later results depend on what earlier runs left behind. The tests have no way to reset the registry.

I want the registry to behave like a keyed map with an order. Each cache instance gets at most one entry. Registering an instance that is already present replaces its handler and priority. The new unregister(Cache) removes that instance's entry and reports whether there was one. unregisterAll empties the registry. isRegistered(Cache) lets a caller check. None of these should touch the contents of any cache. Emptying caches is clearAll's job, and withdrawing a cache from routing is a different thing from wiping it. A caller who wants both can call clear on the cache before unregistering it.

Identity is the key. PrioritizedCache does not override equals, so List.remove(Object) would only match the exact entry object, and callers never hold that. I also don't want to rely on Cache implementations defining equals, because two distinct caches that happen to compare equal must stay separate. So I'll add a private indexOf helper that scans the list and compares entry.cache == cache. It returns the position or -1. It takes no lock itself, and its comment says the caller must hold the read or write lock. register, unregister and isRegistered all call it while holding the right lock. That keeps the lookup inside the same critical section as the change that depends on it.

I considered a Map from Cache to entry kept next to the list, or an IdentityHashMap. The list is expected to hold a handful of entries, and findCache has to walk it in priority order anyway. A second structure would add one more thing to keep consistent under the lock for no real gain. A linear scan under the write lock costs nothing next to the Collections.sort that register already runs.

In register, I remove the old entry by index before adding the new one, and then the existing sort runs as before. Because the sort is stable, a replaced entry now ranks after other entries that share its new priority, the same as a cache registered for the first time at that moment. The existing comment on the sort describes tie-breaking purely by registration order, so I'll add a sentence saying a replacement counts as registered now. Otherwise the comment would silently mislead. I'll also explain the replacement at the point where it happens and mention it in the register Javadoc, since callers will notice it. It is the one change that alters what an existing call does.

In unregister, removing a single element by index from a sorted ArrayList leaves the remaining elements in order, so no re-sort is needed, and I'll say so in a comment. A null argument throws IllegalArgumentException with "cache is null", matching register. Passing null there is a programming error, and it would be odd for the two halves of the lifecycle to treat it differently. isRegistered is a query, so it simply returns false for null. No entry can hold a null cache, because register rejects it.

unregisterAll takes the write lock and clears the list. After it, findCache returns null for every request until something is registered again. That matches findCache's existing comment that null is also the result when nothing has been registered, so that comment stays true.

For locking I follow the file's pattern exactly: lock inside try, unlock in finally. The removal methods take writeLock, like register. isRegistered takes readLock, like findCache and clearAll. So a removal waits for in-progress lookups and clears, and blocks new ones while it runs, just as a registration does now. The header comment and the Javadoc on entries list which operations take which lock, so both need updating to name the new methods. The entries Javadoc should also state the new invariant of at most one entry per cache instance.

The entries field stays public, static and mutable, and I leave it that way. Outside code may read it, and changing its type or visibility isn't part of this task. The invariant only holds for changes that go through the class's methods, which is already how sortedness works today.

Callers that register distinct caches see no difference. With the fallback at 5 and the path cache at 1, a URL containing "/cache" still finds the path cache, base + "/other" still finds the fallback, and clearAll still clears each cache once. Only code that re-registers the same instance sees a change, and what it sees is the fix. In my earlier example, the second register of A now leaves two entries, B at 1 and A at 2 with h3. A request that h2 and h3 both reject now gets null instead of reaching A through the stale h1, and clearAll clears A exactly once.

The edge cases are straightforward. Unregistering a cache that was never registered, or unregistering it twice, returns false the second time and leaves the list alone. Re-registering with the same priority and handler moves the entry behind its priority peers and changes nothing else. Calling unregisterAll on an empty registry is harmless. Re-registering after unregister behaves exactly like a first registration.

Tests should pin down several things. Registering the same instance twice leaves a single entry, and findCache follows only the newer handler and priority. unregister returns true, then false, and afterwards findCache falls through to the next accepting cache, or returns null when none accepts. unregisterAll makes findCache return null and leaves cache contents untouched. isRegistered tracks all of this. A test should also check that two distinct instances are kept apart even when they compare equal. Tests that share the static registry should call unregisterAll in their setup so each run starts empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared list of caches, each paired with a handler that decides per request whether its
- * cache applies. register adds an entry and re-sorts the list under the write lock. findCache and
- * clearAll walk the list under the read lock, so they can run together but wait while a
- * registration sorts.
+ * cache applies. register adds an entry, or replaces the entry already held for the same cache
+ * instance, and re-sorts the list under the write lock; unregister and unregisterAll remove
+ * entries under the same lock. findCache, isRegistered and clearAll walk the list under the read
+ * lock, so they can run together but wait while a registration or removal changes the list.
  */
 package anet.cache;
 
@@ -22,8 +23,9 @@
  */
 public class CacheManager {
     /**
-     * Kept sorted by ascending priority. Register takes the write lock; findCache and clearAll
-     * take the read lock.
+     * Kept sorted by ascending priority, with at most one entry per cache instance. Register,
+     * unregister and unregisterAll take the write lock; findCache, isRegistered and clearAll take
+     * the read lock.
      */
     public static List<PrioritizedCache> entries = new ArrayList<>();
 
@@ -38,6 +40,9 @@
      * @param cache 目标缓存
      * @param prediction Cache预测器，用于预测是否可以使用该缓存
      * @param priority 优先级。数值较小的Cache先被检索
+     *
+     * Registering a cache instance that is already registered replaces its handler and priority
+     * instead of adding a second entry.
      */
     public static void register(Cache cache, CacheHandler prediction, int priority) {
 
@@ -49,15 +54,60 @@
         }
         try {
             writeLock.lock();
+            // A cache instance is held at most once; registering it again replaces its handler
+            // and priority instead of adding a second entry that clearAll would clear twice.
+            int existing = indexOf(cache);
+            if (existing >= 0) {
+                entries.remove(existing);
+            }
             entries.add(new PrioritizedCache(cache, prediction, priority));
             // Sorting after each add keeps lower priority values first, and Collections.sort is
             // stable, so two caches both registered at priority 5 are searched in registration
-            // order.
+            // order. A replaced entry counts as registered now for that ordering.
             Collections.sort(entries);
         } finally {
             writeLock.unlock();
         }
 
+    }
+
+    /**
+     * Removes the entry registered for the given cache instance, so findCache no longer returns it
+     * and clearAll no longer clears it. The cache contents are left as they are.
+     *
+     * @param cache 目标缓存
+     * @return true if the cache was registered and its entry has been removed
+     */
+    public static boolean unregister(Cache cache) {
+        if (cache == null) {
+            throw new IllegalArgumentException("cache is null");
+        }
+        try {
+            writeLock.lock();
+            int existing = indexOf(cache);
+            if (existing < 0) {
+                return false;
+            }
+            // Removing one element keeps the remaining entries in their sorted order, so no
+            // re-sort is needed.
+            entries.remove(existing);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every registered entry, leaving the contents of the caches untouched. Afterwards
+     * findCache returns null for every request until a cache is registered again.
+     */
+    public static void unregisterAll() {
+        try {
+            writeLock.lock();
+            entries.clear();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -111,6 +161,38 @@
     }
 
     /**
+     * Tells whether the given cache instance currently has an entry.
+     *
+     * @param cache 目标缓存
+     * @return true if the cache is registered
+     */
+    public static boolean isRegistered(Cache cache) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            readLock.lock();
+            return indexOf(cache) >= 0;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Position of the entry holding the given cache instance, or -1 when none does. Instances are
+     * compared by identity because a Cache implementation need not define equals. The caller
+     * must hold the read or write lock.
+     */
+    private static int indexOf(Cache cache) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).cache == cache) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs a cache with its handler and priority; ordering between entries uses the priority
      * alone.
      */
